A quick double tap on the calculator's settings action, or on the default tip or default sales tax row in settings, opens the same screen twice. Every tap pushes the route again, so the user then has to press back once per extra copy to get out. Opening a destination that is already on top of the back stack should reuse it instead of stacking a duplicate, so that one back press always returns to the previous screen. Other navigation behaviour, including the back action and the order of destinations, should stay as it is.

Each screen gets its navigation actions as small function objects. The calculator's settings action is a Navigate to SETTINGS. The settings screen's two editor rows are Navigates to DEFAULT_TIP and DEFAULT_TAX. When one of these runs, Navigate.d calls navController.navigate with the route and an options builder lambda that does nothing, so the route is always pushed with default navigation options. The NavController does not look at what is on top first. If the callback fires twice before the user sees the new screen, the destination goes onto the back stack twice.

Here is a concrete case with the present lines. The user is on the calculator and double-taps the settings icon. Both taps run the same Navigate, and the back stack becomes calculator, settings, settings. The first back press pops to the lower settings copy, which looks like nothing happened. Only the second press reaches the calculator. The same holds for the editors: a double tap on the tip row gives settings, default_tip, default_tip. After the user confirms a value, the Back action returns to a second, stale tip editor instead of to settings.

The navigation library already solves this with its launchSingleTop option. When it is set, navigate reuses the current top entry if it has the same route instead of pushing a new one. The options lambda handed to navigate is the natural place to turn it on. Its argument is the NavOptionsBuilder, and the present code simply ignores it. The lambda is passed as a raw kotlin Function1, so its parameter is typed as Object. I have to cast it to androidx.navigation.NavOptionsBuilder before calling setLaunchSingleTop, which is the Java setter of the builder's launchSingleTop property. The file already writes its android and kotlin types fully qualified in the bodies, so I do not need a new import.

I could instead check navController.getCurrentDestination() and compare its route with the target before navigating. That duplicates what the library does. It also depends on the destination's route string matching exactly, and it would need its own null handling. launchSingleTop is the library's own answer, and it keeps Navigate a thin wrapper. I also considered changing Back, for example to pop up to a fixed route. That would only mask the duplicate entries after they exist, and it would change back behaviour the task wants left alone.

Navigate is package-private, so other code in the material package may build it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with singleTop false. Any such use keeps today's plain push. The option becomes an explicit final field, and d only touches the builder when the field is set. With the flag off, the lambda still does nothing and returns Unit, exactly as now. All three Navigates built in this file, the one in calculator and the two in settings, pass true, because every forward move in this graph should behave this way.

With the new lines, the same double tap on the settings icon runs navigate twice. The second call finds settings already on top and reuses it, so the stack stays calculator, settings and one back press returns to the calculator. A double tap on the tip row leaves settings, default_tip. After the value is confirmed, the editor's Back returns straight to settings. Moving from settings to the tax editor still pushes normally, because the top route differs.

There are some edge cases. launchSingleTop only looks at the top of the stack. If the user taps the tip row and then the tax row very quickly, both editors are still pushed, one above the other. That is not a duplicate of the same screen, and handling it would need a different rule that the task does not ask for. The route strings themselves do not change. NavGraph registers its destinations under the same constants, and the start destination is still CALCULATOR. None of the composable bodies change what they read from uiState or which view model they use. SendEvent and Back stay untouched.

Some comments become wrong and need fixing. The comment inside d says the options builder does nothing. That is now only true when singleTop is off, so I reword it to cover both cases. The file header describes Navigate as simply opening a route, and the NavRoutes class doc lists what each destination does. Both get a short note that a route already on top is reused rather than pushed again. The call-site comments in calculator and settings say what the actions open, and I extend them to mention that repeated taps do not stack copies.

A test should build a NavHostController over the four routes and start at calculator. It should invoke the settings Navigate twice and assert that the back stack holds one settings entry above calculator, and that a single popBackStack leaves calculator current. The same check applies to DEFAULT_TIP and DEFAULT_TAX from settings. Another case should cover a Navigate built with the two-argument constructor. Invoking it twice must still push two entries, which shows the old behaviour stays available there. A last case should check that going from settings to the tip editor and back pops to settings in one step.

I do not expect this to touch persisted state or the SettingsUiState flow. The option only affects how the back stack treats a repeated route, and it does so inside the lambda the navigate call already takes.

@@ -2,7 +2,8 @@
  * Holds the route strings of the navigation graph and the composable body drawn for each route.
  * Each body adapts the host Composer through Adapters.wrap and reads the current SettingsUiState
  * from the uiState State. Screens receive actions as small function objects: Navigate opens a
- * route, Back pops the stack, and SendEvent forwards a SettingsEvent to TipViewModel.onAction. The
+ * route (without pushing a second copy of a route already on top), Back pops the stack, and
+ * SendEvent forwards a SettingsEvent to TipViewModel.onAction. The
  * calculator obtains its own CalculatorViewModel from the current view-model store owner, while
  * the settings screen and both editors share the TipViewModel passed in.
  */
@@ -23,7 +24,8 @@
  * The destinations of the app's navigation graph (AppNavGraph.NavGraph) and the screens each one
  * draws: the calculator (in the stored dark mode; its settings action opens the settings screen), the settings screen (its
  * default tip and default sales tax rows open their editors, back returns), and the two editors,
- * whose confirmed value (a settings event) is stored through TipViewModel.onAction.
+ * whose confirmed value (a settings event) is stored through TipViewModel.onAction. Opening a
+ * destination that is already on top of the back stack reuses it rather than stacking a copy.
  */
 public final class NavRoutes {
     private NavRoutes() {
@@ -57,17 +59,17 @@
         app.bill.CalculatorViewModel viewModel = composeutil.ComposeUtils.viewModel(app.bill.CalculatorViewModel.class, owner,
                 app.bill.CalculatorViewModel.Companion.getVIEW_MODEL_FACTORY(), extras, composer);
         // Dark mode comes from the stored settings, and the screen's settings action navigates to
-        // SETTINGS.
-        app.screen.CalculatorScreenKt.CalculatorScreen(null, viewModel, state.darkMode, new Navigate(navController, SETTINGS), composer, 0);
+        // SETTINGS; a repeated tap reuses the settings entry instead of pushing it again.
+        app.screen.CalculatorScreenKt.CalculatorScreen(null, viewModel, state.darkMode, new Navigate(navController, SETTINGS, true), composer, 0);
     }
 
     public static void settings(NavHostController navController, Object uiState, Object viewModel, Composer realComposer) {
         ComposerImpl composer = (ComposerImpl) Adapters.wrap(realComposer);
         SettingsUiState state = (SettingsUiState) ((runtime.State) uiState).getValue();
         // Argument order is the event sender, the settings state, back, then the openers for the
-        // tip and sales tax editor routes.
+        // tip and sales tax editor routes. A repeated tap on an editor row reuses the open editor.
         app.settings.screen.SettingsUtilsKt.SettingsScreen(new SendEvent((TipViewModel) viewModel), state, new Back(navController),
-                new Navigate(navController, DEFAULT_TIP), new Navigate(navController, DEFAULT_TAX), composer, 0, 0);
+                new Navigate(navController, DEFAULT_TIP, true), new Navigate(navController, DEFAULT_TAX, true), composer, 0, 0);
     }
 
     public static void defaultTip(NavHostController navController, Object uiState, Object viewModel, Composer realComposer) {
@@ -94,22 +96,37 @@
                 composer, 0);
     }
 
-    /** Opens a destination. */
+    /**
+     * Opens a destination. With singleTop set, a destination that is already on top of the back
+     * stack is reused instead of being pushed again, so a repeated tap does not stack a copy.
+     */
     static final class Navigate extends Lambda<Object> implements ProjectFunction0 {
         final NavHostController navController;
         final String route;
+        final boolean singleTop;
 
         Navigate(NavHostController navController, String route) {
+            this(navController, route, false);
+        }
+
+        Navigate(NavHostController navController, String route, boolean singleTop) {
             super(0);
             this.navController = navController;
             this.route = route;
+            this.singleTop = singleTop;
         }
 
         @Override
         public Object d() {
-            // The options builder does nothing, so the route is pushed with default navigation
-            // options.
-            navController.navigate(route, (kotlin.jvm.functions.Function1) builder -> Unit.INSTANCE);
+            // Without singleTop the options builder does nothing, so the route is pushed with
+            // default navigation options. With it, launchSingleTop keeps a route that is already
+            // on top from being pushed a second time.
+            navController.navigate(route, (kotlin.jvm.functions.Function1) builder -> {
+                if (singleTop) {
+                    ((androidx.navigation.NavOptionsBuilder) builder).setLaunchSingleTop(true);
+                }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         }
     }
